On the expired card detail screen, dialogs and messages compete for the user's attention. If the delete confirmation and the pending pre-authorisation notice are both requested, they appear stacked. An error message that arrives while a dialog is open starts its snackbar immediately, behind the dialog, so it can time out before the user can read it.

Only one dialog should be visible at a time, with the pending pre-authorisation notice taking precedence. A message that arrives during a dialog should appear once no dialog is requested. Existing callers should keep compiling unchanged, and a closed dialog must not replay old messages.

The screen has three things that can sit on top of its content: the delete dialog, the pending pre-authorisation dialog and the snackbar. Today each one is driven on its own. Two independent `if` statements compose the dialogs, and a `LaunchedEffect` keyed on `snackBarMessage` calls `showSnackbar` as soon as a non-null message arrives. Nothing relates the three, so the result depends entirely on how carefully the caller sequences its flags.

The snackbar is the worse case. Suppose `showDeleteDialog` is true and `snackBarMessage` changes from null to "Could not delete card". The effect launches and calls `showSnackbar` straight away with its default short duration, while `DialogDeleteCard` is still composed over the content. If the dialog stays open longer than the snackbar does, the message is gone when the user returns to the list. Because the effect is keyed on the message alone, closing the dialog does not bring it back. With the new code the same input makes the effect suspend before `showSnackbar`, and the message appears when `showDeleteDialog` becomes false, provided the other flag is false too.

The dialog case follows directly from the two `if` statements. With both flags true, `DialogDeleteCard` and `DialogPendingPreAuth` are both composed, the latter second and therefore probably on top. I replace them with a single `when` that tests `showPendingPreAuthDialog` first. With both flags true, only the pending dialog is composed. I choose that order because it keeps the dialog that is already in front today, and because asking for a delete confirmation under a notice about a pending pre-authorisation makes little sense. With only one flag true, the matching dialog is composed with the same callbacks as before.

For the message, the obvious approach is to add the dialog flags to the keys of the `LaunchedEffect`. I reject it because any change of a flag would restart the effect. A message that the caller has not cleared would then be shown again every time a dialog closes, and a snackbar that is already visible would be cancelled when a dialog opens. Avoiding that would need extra bookkeeping about which message has already been shown. Keeping `snackBarMessage` as the only key and waiting inside the effect avoids both problems.

The waiting needs a value that the running coroutine can observe. A plain Boolean captured by the effect would stay at whatever it was when the effect launched, so a waiting message would never be released. `rememberUpdatedState` holds the combined flags in a state object that each recomposition refreshes, and `snapshotFlow` turns reads of it into a flow. Calling `first` with a negated predicate returns immediately when no dialog is requested, so the ordinary case still goes directly to `showSnackbar`. This needs `first` from kotlinx.coroutines, which Compose already relies on for its effects.

Several edge cases come out of the existing key. If the message becomes null while the effect is waiting, the effect is cancelled and nothing is shown, which is right for a message the caller has withdrawn. If the message is replaced during the wait, only the newer text appears. If the caller sets a message and closes the dialog in the same update, the state is already false when the effect starts, so there is no delay. If the pending dialog is accepted while `showDeleteDialog` is still true, the delete dialog appears next and the message keeps waiting.

The parameter list of `CardDetailExpiredScreen` does not change, so callers compile as they are. What they can notice is that the delete dialog stays hidden while the pending one is requested, and that a message may appear later than it was passed in. The comment that says both dialogs can appear at once becomes false, so it has to be rewritten, and the function's KDoc and the header comment should state the new rule.

A Compose UI test should pin down four things. With both flags true, only the pending dialog exists. A message passed while a dialog is open is absent until the flag is cleared, and then visible. Opening and closing a dialog after the snackbar has gone does not show the same message again. With both flags false, a message appears without any further input.

@@ -2,8 +2,9 @@
  * Renders the detail screen for an expired payment card. A scaffold with a top bar and snackbar
  * host wraps a lazy list holding the brand image, card number and expired tag, then the alias
  * field, then a disabled main-card checkbox above a delete row. CardDetailExpiredScreen keeps only
- * the snackbar host state; the caller decides which dialogs show through boolean flags and
- * receives every user action through the callbacks. CardDetailContentExpired passes its
+ * the snackbar host state and the current dialog visibility; the caller requests dialogs through
+ * boolean flags, of which at most one is shown at a time, and receives every user action through
+ * the callbacks. Messages wait until no dialog is requested. CardDetailContentExpired passes its
  * LazyListScope to buildExpiredItems, which adds the list items in a fixed order.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.carddetail.composables
@@ -29,7 +30,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,8 @@
 import eu.solratec.schwarz.payments.presentation.wallet.carddetail.DetailType
 import eu.solratec.schwarz.payments.presentation.wallet.carddetail.PaymentMethodDetailUI
 import eu.solratec.schwarz.payments.theme.ThemeManagerCompose
+
+import kotlinx.coroutines.flow.first
 
 /**
  * Fills the available space with the list on a white background. The "detail" test tag lets UI
@@ -185,8 +191,12 @@
 }
 
 /**
- * Stateless apart from the remembered scaffold and snackbar states: the flags and message come
- * from the caller, and each callback is forwarded unchanged.
+ * Stateless apart from the remembered scaffold, snackbar and dialog visibility states: the flags
+ * and message come from the caller, and each callback is forwarded unchanged.
+ *
+ * At most one dialog is shown at a time. If both flags are true, the pending pre-authorisation
+ * dialog takes precedence over the delete confirmation. A message that arrives while a dialog is
+ * requested is held back until both flags are false.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -215,23 +225,31 @@
             modifier = Modifier.padding(paddingValues),
             color = Color.White
         ) {
+            // Held as state, so that an effect that is already waiting sees the flags change.
+            val isDialogVisible by rememberUpdatedState(
+                showDeleteDialog || showPendingPreAuthDialog
+            )
+
             // Keyed on the message, so the effect restarts only when the text changes. Passing the
-            // same text again does not show it a second time, and null shows nothing.
+            // same text again does not show it a second time, and null shows nothing. The dialog
+            // flags are not keys, because closing a dialog would then replay an old message.
             LaunchedEffect(snackBarMessage) {
                 if (snackBarMessage != null) {
+                    // Behind a dialog the snackbar could time out before the user can read it.
+                    snapshotFlow { isDialogVisible }.first { visible -> !visible }
                     snackbarHostState.showSnackbar(snackBarMessage)
                 }
             }
 
             CardDetailContentExpired(paymentMethodDetailUI, onDeleteClick)
-            // The dialogs are composed after the content, so they are drawn over it. Both can
-            // appear at once if both flags are true.
-            if (showDeleteDialog) {
-                DialogDeleteCard(onDeleteDialogConfirm, onDeleteDialogCancel)
+            // The dialogs are composed after the content, so they are drawn over it. Only the
+            // first matching branch is composed, so they never stack.
+            when {
+                showPendingPreAuthDialog ->
+                    DialogPendingPreAuth(onAccept = onPendingPreAuthDialogAccept)
+                showDeleteDialog ->
+                    DialogDeleteCard(onDeleteDialogConfirm, onDeleteDialogCancel)
             }
-            if (showPendingPreAuthDialog) {
-                DialogPendingPreAuth(onAccept = onPendingPreAuthDialogAccept)
-            }
         }
     }
 }
